DrivingDecider answers only yes or no, so a trip that the user labeled as driving, a trip predicted as driving and a trip still waiting on prediction all look the same to a caller. The last case is only provisional, because the answer can change once the prediction arrives. Callers need to be able to ask what the decision for a trip rests on: the user's label, a finished prediction, or a prediction that is still pending, with not driving as its own outcome. The existing isDriver check must keep giving the same answer for every trip.

isDriver folds several different situations into one Boolean. It returns true straight away when isUserLabeledDriver matches, and otherwise it returns whatever isPredictedDriver says. That second predicate accepts PREDICTION_PENDING as a match for both vehicleModePrediction and driverPassengerPrediction. A true result can therefore mean that the user said so, that the prediction said so, or that nobody knows yet and the trip is assumed to be driving. The assumption itself is deliberate, since the class comment spells out "or is pending", but a caller has no means of telling that it was made.

This matters because the class feeds more than one kind of consumer. The trip list and the trip details screen both call isDriver, and so does the confirmation flow. A screen that wants to present a provisional trip differently would today have to compare the prediction fields with the pending marker itself. That marker is a private constant here, so the string would be copied elsewhere and the rule for combining the two fields would be repeated next to it. The knowledge belongs in this class.

I want a second public function, drivingBasis, that returns a nested enum DrivingBasis with the values NOT_DRIVING, USER_LABELED, PREDICTED and PENDING. The existing sequence of checks moves into it, and isDriver becomes a comparison against NOT_DRIVING. The tempting smaller step is a separate public Boolean for pending trips beside the current function. I reject it because a caller would then have to combine two answers in the right order: a trip can have pending predictions and still be settled by the user's label, and a bare pending check would call that trip provisional. With a single result, the precedence is decided once and isDriver cannot drift away from it.

The order of the checks stays as it is. The two early guards give NOT_DRIVING, then the user label is tried, and only after that the prediction. When isPredictedDriver fails, the basis is NOT_DRIVING, which covers the user who labeled some other mode. When it succeeds, a small helper, isPredictionPending, separates PENDING from PREDICTED. I make it true when either field is pending, not only when both are. If the mode is already predicted as automobile driver but the role is pending, the role can still come back as something other than DRIVER, so the outcome is not settled.

Take a trip whose userLabeledVehicleMode is "UNKNOWN" and whose vehicleModePrediction and driverPassengerPrediction are both "PREDICTION_PENDING". Today isDriver returns true. With the new function the basis is PENDING, and isDriver still returns true because PENDING is not NOT_DRIVING. Now give the same trip VehicleModeType.AUTOMOBILE_DRIVER.vehicle as predicted mode and "DRIVER" as predicted role. isDriver returns true before and after, but the basis is now PREDICTED, so the two trips can finally be told apart.

The less obvious case is a pending mode with a finished role prediction that is neither "DRIVER" nor pending. isPredictedDriver rejects it today, because the role condition fails, and the basis must be NOT_DRIVING, not PENDING. That is why isPredictionPending is consulted only after isPredictedDriver has accepted the trip. The enum comments should say that PENDING means provisionally treated as driving, so that nobody reads it as covering every trip with an unfinished prediction.

A test should pin each of the four values, with extra cases for a pending role beside a finished mode, for a user label as automobile driver and "DRIVER" over pending predictions, and for the rejected role beside a pending mode. For every one of those trips it should also assert that isDriver is true exactly when the basis is not NOT_DRIVING. No caller has to change, because the signature and the answers of isDriver stay the same. The class comment needs a short paragraph on the new function, since so far it describes only isDriver.

@@ -11,8 +11,22 @@
  *  - The user has labeled themselves as an automobile driver, and the user labeled their role as a driver.
  *  - The user did not label their vehicle mode (UNKNOWN or blank), the vehicle mode was predicted to be an
  *    automobile driver (or is pending), and the driver role was predicted (or is pending).
+ *
+ * drivingBasis makes the same decision, but also tells what it rests on, so that a trip still waiting on
+ * prediction can be told apart from one that is settled by the user's label or by a finished prediction.
  */
 class DrivingDecider {
+    enum class DrivingBasis {
+        /** The trip is not treated as driving. */
+        NOT_DRIVING,
+        /** The user labeled themselves as the driver of an automobile. */
+        USER_LABELED,
+        /** Mode and role are both predicted, and the user did not label the mode. */
+        PREDICTED,
+        /** Provisionally treated as driving, because the mode or the role is still to be predicted. */
+        PENDING
+    }
+
     companion object {
         private const val UNKNOWN = "UNKNOWN"
         private const val DRIVER = "DRIVER"
@@ -20,20 +34,27 @@
     }
 
     fun isDriver(tripEntity: TripEntity): Boolean {
+        return drivingBasis(tripEntity) != DrivingBasis.NOT_DRIVING
+    }
+
+    fun drivingBasis(tripEntity: TripEntity): DrivingBasis {
         // Both checks need the two fields to agree, so one UNKNOWN and one blank passes here and
         // is rejected further down instead.
         if (isUnknownVehicleMode(tripEntity)) {
-            return false
+            return DrivingBasis.NOT_DRIVING
         } else if (isVehicleModeBlank(tripEntity)) {
-            return false
+            return DrivingBasis.NOT_DRIVING
         }
         // A user label wins over any prediction, but it needs both the automobile-driver mode and
         // the DRIVER role.
         if (isUserLabeledDriver(tripEntity)) {
-            return true
+            return DrivingBasis.USER_LABELED
         }
-        // If the user labelled some other mode, this returns false whatever the prediction says.
-        return isPredictedDriver(tripEntity)
+        // If the user labelled some other mode, this is NOT_DRIVING whatever the prediction says.
+        if (!isPredictedDriver(tripEntity)) {
+            return DrivingBasis.NOT_DRIVING
+        }
+        return if (isPredictionPending(tripEntity)) DrivingBasis.PENDING else DrivingBasis.PREDICTED
     }
 
     private fun isUnknownVehicleMode(tripEntity: TripEntity): Boolean {
@@ -59,4 +80,10 @@
                 (tripEntity.driverPassengerPrediction == DRIVER ||
                         tripEntity.driverPassengerPrediction == PREDICTION_PENDING)
     }
+
+    private fun isPredictionPending(tripEntity: TripEntity): Boolean {
+        // One open prediction is enough, since its result can still turn the decision around.
+        return tripEntity.vehicleModePrediction == PREDICTION_PENDING ||
+                tripEntity.driverPassengerPrediction == PREDICTION_PENDING
+    }
 }
